The user identification step looks users up by exactly the username that arrives. Its configuration has no way to say that surrounding whitespace should be ignored, or that usernames should be matched without regard to case. An identifier typed as " Alice " or "ALICE" therefore finds no user, even when the directory stores "alice". Administrators should be able to turn on trimming and case-insensitive matching in a dedicated settings group. The configuration itself should define how a submitted username is normalised under those settings, so the rule lives in one place. Existing configurations must behave exactly as they do today.

Today this configuration keeps a single setting of its own, the optional `captchaProvider`, which sits in the "Basic Settings" group. Everything else goes to `AbstractInteractiveFlowStepConfig` through the private builder constructor. The step identifies a user purely by username, as the plugin description says. Yet nothing in the configuration lets an operator say how lenient that match should be. Whatever the client sends is, as far as this configuration is concerned, the identifier. Copy-pasted usernames with a trailing space, or usernames typed with different capitalisation, are common, and the step has no configurable answer to them.

The cause is simply that the configuration has no vocabulary for it. `UserIdentifyingStepImpl` is bound to this class through `@LogicForConfig(UserIdentifyingStepConfig.class)`, so it can only act on what this class exposes. Any normalisation would have to be hard-coded in the step logic, and then it would apply to every flow. The right home is the configuration: it is per step instance, it shows up in the plugin UI, and it is versioned with the rest of the flow.

I want two independent boolean options, "Trim Username" and "Case-Insensitive Username", in a new "Username Settings" group. I considered putting them into "Basic Settings" next to the CAPTCHA. But that group is declared open in `@Groups`, and these options are rarely touched, so a separate collapsed group reads better. The group has to be inserted into `groupSequence` right after "Basic Settings" so it does not land at the end. I leave `openGroups` as it is. The javadoc on the class spells out the group order, so it has to name the new group as well.

I also considered a single enum-like "normalisation mode". Two flags are easier to reason about, though, and they combine naturally. An administrator who stores mixed-case usernames may want trimming without lowercasing. A single free-form pattern property would be far too open for a username lookup.

Beyond exposing `isTrimUsername()` and `isLowercaseUsername()`, I add `normalizeUsername(String)` to the configuration. It applies the flags in a fixed order: strip first, then lowercase. Without it, every consumer would re-derive the rule and might apply the steps in a different order or with a different locale. Lowercasing uses `Locale.ROOT`, which needs a `java.util.Locale` import. This keeps the result independent of the server's default locale; with a Turkish default locale, "I" would otherwise not become "i". I use `strip()` rather than `trim()`, so that Unicode whitespace such as an em space pasted from a document is removed too, not only control characters up to U+0020.

The method is annotated `@Nullable` on parameter and return, reusing the `jakarta.annotation.Nullable` import the file already has. A null username yields null, so the step logic keeps whatever handling it has for a missing identifier rather than getting an exception from here. An empty string stays empty. A username of only spaces becomes empty when trimming is on, which the step logic will treat like any other unknown or blank identifier.

Some example values make this concrete. The input " Alice " with the new flags left at their defaults comes back unchanged as " Alice ". That is exactly the identifier the step works with today, so nothing shifts. With only trimming enabled it becomes "Alice". With both enabled it becomes "alice". "ALICE" with only lowercasing enabled becomes "alice", while " ALICE" with only lowercasing keeps its leading space and becomes " alice".

Compatibility matters because flow configurations are stored and edited. Both new fields are primitive booleans, marked `optional = true` in their `@PluginProperty`, defaulting to false. A configuration saved before this change, which lacks the properties, therefore deserialises through the public no-argument constructor with both flags off and behaves as before. The builder constructor gains `trimUsername` and `lowercaseUsername` parameters directly after `captchaProvider`. Lombok's builder defaults unset primitives to false, so existing builder calls compile and produce the same object. The builder method names for all other properties stay unchanged.

The constructor already carries a warning about the order of arguments forwarded to `super`. The two new parameters are not forwarded; they are assigned here like `captchaProvider`. The comment in front of the super call still says it passes every argument except `captchaProvider`, and that would become false. I rewrite it to name all three locally kept values. The file header says only the CAPTCHA provider is kept here and everything else goes to the superclass; I update that text the same way.

Beyond this class, the step logic bound through `@LogicForConfig` probably still has to be checked so that it routes the submitted identifier through `normalizeUsername` before the lookup. The configuration's job is to define the rule and expose it. The UI configuration linked via `@UiForStep` probably picks the new properties up from the plugin annotations without any further work, but that should be confirmed once in the admin interface.

A unit test should pin down several things. First, a default-constructed config and a builder-built config without the new calls both return the input unchanged, whitespace and case included. Second, each flag works on its own. Third, both flags together turn " Alice " into "alice". Fourth, null comes back as null. One further case should run lowercasing under a Turkish default locale and assert that "I" becomes "i", which guards the `Locale.ROOT` choice. A further test could check that the group order reported for the plugin lists "Username Settings" second.

I keep the descriptions factual and explain when to enable lowercasing: only if stored usernames are lower case. Otherwise turning it on would make existing mixed-case users unreachable. I do not touch the enumeration warning in the plugin description or the CAPTCHA property, because neither is related to this feature.

@@ -1,10 +1,11 @@
 /*
  * Holds the configurable settings of a step that identifies a user by username within
- * authentication and transaction approval flows, and exposes an optional CAPTCHA provider for it.
- * Most settings go to the shared interactive step configuration base class; only the CAPTCHA
- * provider is kept here. Instances come either from the public no-argument constructor or from the
- * Lombok builder on the private constructor, which forwards every argument except the CAPTCHA
- * provider to the superclass.
+ * authentication and transaction approval flows, and exposes an optional CAPTCHA provider and the
+ * username normalization options for it. Most settings go to the shared interactive step
+ * configuration base class; only the CAPTCHA provider and the username normalization flags are
+ * kept here. Instances come either from the public no-argument constructor or from the Lombok
+ * builder on the private constructor, which forwards every argument except the CAPTCHA provider
+ * and the username normalization flags to the superclass.
  */
 package com.taldezo.iam.flow.shared.application.configuration.identification;
 
@@ -31,6 +32,7 @@
 import jakarta.annotation.Nullable;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.Builder;
@@ -40,7 +42,7 @@
 /**
  * The plugin annotations register the step under its display name, tie its next actions to
  * UserIdentifyingStep.UserIdentifyingStepAction, mark Basic Settings as an open group, and order
- * the groups as Basic Settings, Tags/Guards, Flow Control.
+ * the groups as Basic Settings, Username Settings, Tags/Guards, Flow Control.
  */
 @NoArgsConstructor(access = PUBLIC)
 @Plugin(displayName = UserIdentifyingStepConfig.USER_IDENTIFYING_STEP_PLUGIN_NAME,
@@ -54,7 +56,7 @@
 @NextActions(UserIdentifyingStep.UserIdentifyingStepAction.class)
 @Groups(
 		openGroups = {"Basic Settings"},
-		groupSequence = { "Basic Settings", "Tags/Guards", "Flow Control" })
+		groupSequence = { "Basic Settings", "Username Settings", "Tags/Guards", "Flow Control" })
 public final class UserIdentifyingStepConfig extends AbstractInteractiveFlowStepConfig implements StepConfigForTransactionApprovalFlows, StepConfigForAuthenticationFlows, CaptchaStepConfig {
 	public static final String USER_IDENTIFYING_STEP_PLUGIN_NAME = "User Identification Step";
 
@@ -75,11 +77,34 @@
 	)
 	private CaptchaProviderConfig captchaProvider;
 
+	// False unless configured, so that existing configurations keep using the username as sent.
+	@GroupProperty(groupIdentifier = "Username Settings")
+	@PluginProperty(
+			displayName = "Trim Username",
+			description = """
+					If enabled, leading and trailing whitespace is removed from the submitted username \
+					before the user is looked up.""",
+			optional = true
+	)
+	private boolean trimUsername;
+
+	@GroupProperty(groupIdentifier = "Username Settings")
+	@PluginProperty(
+			displayName = "Case-Insensitive Username",
+			description = """
+					If enabled, the submitted username is converted to lower case (independent of the \
+					server locale) before the user is looked up. Only enable this if usernames are \
+					stored in lower case.""",
+			optional = true
+	)
+	private boolean lowercaseUsername;
+
 	// The @Singular lists get single-element builder adders named tagOnSuccess,
 	// interactiveGotoTarget and dynamicStepActivation, while the remaining lists and the map are
 	// set whole.
 	@Builder
-	private UserIdentifyingStepConfig(CaptchaProviderConfig captchaProvider, FlowConditionConfig skipCondition,
+	private UserIdentifyingStepConfig(CaptchaProviderConfig captchaProvider, boolean trimUsername,
+			boolean lowercaseUsername, FlowConditionConfig skipCondition,
 			FlowConditionConfig preCondition, boolean requiresActivation,
 			@Singular("tagOnSuccess") List<TagConfig> tagsOnSuccess,
 			@Nullable StepIdConfig stepId,
@@ -88,13 +113,15 @@
 			Map<String, StepIdConfig> onFailureGotos,
 			List<ValueMapProviderConfig> customResponseAttributes,
 			List<ValueMapProviderConfig> customFailureResponseAttributes) {
-		// Passes every argument except captchaProvider in the same order; neighbouring arguments
-		// of the same type, such as the two FlowConditionConfig conditions or the two
-		// ValueMapProviderConfig lists, would swap silently if reordered, so keep this order
-		// aligned with the superclass constructor.
+		// Passes every argument except captchaProvider, trimUsername and lowercaseUsername in the
+		// same order; neighbouring arguments of the same type, such as the two FlowConditionConfig
+		// conditions or the two ValueMapProviderConfig lists, would swap silently if reordered, so
+		// keep this order aligned with the superclass constructor.
 		super(skipCondition, preCondition, requiresActivation, tagsOnSuccess, stepId, interactiveGotoTargets,
 				dynamicStepActivations, onFailureGotos, customResponseAttributes, customFailureResponseAttributes);
 		this.captchaProvider = captchaProvider;
+		this.trimUsername = trimUsername;
+		this.lowercaseUsername = lowercaseUsername;
 	}
 
 	// Fulfils CaptchaStepConfig by returning the stored provider as is, including null when none
@@ -103,4 +130,29 @@
 	public CaptchaProviderConfig getCaptchaProvider() {
 		return captchaProvider;
 	}
+
+	public boolean isTrimUsername() {
+		return trimUsername;
+	}
+
+	public boolean isLowercaseUsername() {
+		return lowercaseUsername;
+	}
+
+	// Applies the configured normalization in a fixed order, stripping before lowercasing, and
+	// returns the username unchanged when neither option is enabled; null stays null.
+	@Nullable
+	public String normalizeUsername(@Nullable String username) {
+		if (username == null) {
+			return null;
+		}
+		String normalized = username;
+		if (trimUsername) {
+			normalized = normalized.strip();
+		}
+		if (lowercaseUsername) {
+			normalized = normalized.toLowerCase(Locale.ROOT);
+		}
+		return normalized;
+	}
 }
